If starting the tracker fails on its background thread, for example because the event database cannot be opened, the tracker stays half-started. The exception escapes on the "reaper" thread, which on Android probably takes the host app down. The tracker also still counts as started, so later visits and events are sent to a store that never opened, and calling init again never retries. A failed start should leave the tracker not started. Events and visits should be dropped quietly, as they are before init, and the next init call should try the start again.

Today the synchronized init builds an EventDbStorage and queues one setup job on the single worker thread. That job initialises ConfigManager, takes the EventCache singleton, stores it in the cache field, hands it the store, calls initDatabase and updates NetworkState. Only after queueing the job does init publish the store in the volatile eventStore field. From that moment track treats the tracker as started, and init treats it as started on every later call.

Nothing protects the setup job. If initDatabase throws, which is probably a runtime exception from the database layer, the exception leaves the worker's run method on the daemon thread named "reaper". An uncaught exception on any thread is fatal under Android's default handler, so an analytics failure can end the host process. Even where the process survives, the state is wrong. The cache field was assigned before initDatabase ran, and eventStore was set by init. So trackEvent("SDK", "a", null, 0) passes the null check, and its job adds the event to a cache bound to a broken store. The first flush then hits that store again. The refreshSession job that init queues runs against the same store. Because eventStore is not null, a second init skips the setup branch and never retries.

My fix makes a successful setup the only way into the started state. The setup job collects its results in a local, and it assigns the cache field last, after initDatabase and NetworkState.update have returned. A null cache on the worker thread then means the tracker is not started. The job catches RuntimeException, logs a warning through LogUtil.warn, and clears eventStore so that track and init see the tracker as not started again.

Clearing eventStore needs care about ordering. init assigns eventStore = store after worker.execute, so the worker could hit the failure before init has published the store. A plain eventStore = null in the catch could therefore be overwritten a moment later. I clear it inside synchronized (AnalyticsTracker.this), and only if it still holds the store this job was built for. init holds that same monitor, so the reset waits until init has returned and the store is published. The identity check keeps a late failure from erasing a newer store. init only queues jobs while holding the lock and never waits on the worker, so this cannot deadlock.

I considered moving the eventStore assignment before worker.execute. I kept the current order. It ensures that any track job is queued after the setup job, and the track job depends on that.

Jobs that are already queued also need guards, because they run after a failed setup. The refreshSession job now reads the store into a local while still in init, and on the worker it returns early with a debug message when cache is null. Reading eventStore on the worker would risk a null after the reset. The track job does the same check before cache.addEvent, so events queued between the failure and the reset are dropped rather than thrown. On the success path every check passes. The cache is set before any later job runs, and eventStore never changes again, so behaviour there is unchanged. That matters to the callers that read tracker.eventStore.countEvents() or currentSession right after init.

Retrying works because a cleared eventStore sends the next init back into the setup branch with a fresh EventDbStorage. Its setup job is queued after every job left over from the failed attempt, so those jobs still see a null cache and drop their work, and then the new setup takes over. EventCache is a singleton that may still point at the failed store, but the retry hands it the new one before using it. The class comment says events tracked before init are dropped. I extend it to cover a failed start and the retry.

A test should make initDatabase or ConfigManager throw inside init, then drain the worker with submit(...).get(). It should check that eventStore is null, that trackEvent afterwards leaves the cache null without throwing on the worker, and that a second init with a working database reaches a non-null eventStore and counts events normally. The existing before_init and normal tracking cases should pass unchanged.

@@ -23,7 +23,8 @@
  * Builds an Event for each tracked call and keeps it in EventCache; the cache is written to the
  * EventDbStorage database when EventCache says so (high priority event, cache full, flush
  * interval elapsed), unless the database already holds the configured limit. Events tracked
- * before init are dropped. All database work runs in order on one background thread.
+ * before init, or after a start that failed to open the database, are dropped; a later init call
+ * tries the start again. All database work runs in order on one background thread.
  */
 public class AnalyticsTracker {
 
@@ -64,20 +65,36 @@
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // before EventCache loads: it reads the device extras from ConfigManager
-                    ConfigManager.getInstance().init(app);
-                    cache = EventCache.getInstance();
-                    cache.setEventStore(store);
-                    store.initDatabase();
-                    NetworkState.update(app);
+                    try {
+                        // before EventCache loads: it reads the device extras from ConfigManager
+                        ConfigManager.getInstance().init(app);
+                        EventCache loaded = EventCache.getInstance();
+                        loaded.setEventStore(store);
+                        store.initDatabase();
+                        NetworkState.update(app);
+                        // only a complete start makes the tracker usable
+                        cache = loaded;
+                    } catch (RuntimeException e) {
+                        LogUtil.warn(TAG, "start failed, events dropped until init is called again: " + e);
+                        synchronized (AnalyticsTracker.this) {
+                            if (eventStore == store) {
+                                eventStore = null;
+                            }
+                        }
+                    }
                 }
             });
             eventStore = store;
         }
+        final EventDbStorage current = eventStore;
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                eventStore.refreshSession();
+                if (cache == null) {
+                    LogUtil.debug(TAG, "not started, visit not counted");
+                    return;
+                }
+                current.refreshSession();
             }
         });
     }
@@ -122,6 +139,10 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (cache == null) {
+                    LogUtil.debug(TAG, "not started, event dropped");
+                    return;
+                }
                 cache.addEvent(event);
                 if (cache.isHighPriority(event) || cache.isCacheFull() || cache.isFlushIntervalElapsed()) {
                     flush();
